The boarding pass search binding sets its click listeners the moment `setHolder` is called and ignores the rest of the data binding lifecycle. `invalidateAll` does nothing and `hasPendingBindings` always returns false. `executePendingBindings` therefore never applies anything, and code that calls it cannot rebind the form or learn whether work is outstanding. The binding should track whether the holder changed, apply the listeners when bindings run (on the next rebind or on `executePendingBindings`), and report pending work truthfully. It should also let callers read the current holder back. Clicks must still reach `holder.onClick` for all three buttons.

Today `setHolder` stores the holder in `mHolder`, builds one anonymous `View.OnClickListener` that forwards to `holder.onClick(v)`, and installs it on the date button, the ticket number button and the search button. If the holder is null, the listener is null and all three are cleared. Every lifecycle override is empty: `executeBindings` has no body, `hasPendingBindings` returns false, and `invalidateAll` does nothing.

The class is a subclass of `ViewDataBinding`, so anything built on that base class can call `executePendingBindings` or `invalidateAll` and expect them to matter. Here they do not. The state of the views rests entirely on the last `setHolder` call, and `hasPendingBindings` is false even straight after the holder changes. The class claims to be a binding, yet it works like a plain setter.

I want to give it the usual shape of a data binding. That means a `mDirtyFlags` field guarded by `synchronized (this)`, with one bit per reason to rebind: 0x1 for the holder and 0x2 for a full invalidation. `setHolder` stores the holder, sets bit 0x1 and calls `requestRebind()`. `invalidateAll` sets bit 0x2 and also calls `requestRebind()`. `hasPendingBindings` returns whether any bit is set. `executeBindings` reads the flags and clears them under the lock. If either bit is set, it installs the listener (or null) on the three buttons. The constructor ends with `invalidateAll()` after `setRootTag(root)`, so the first pass always runs even if no holder is ever set. All three buttons are then explicitly left without a listener until a holder arrives.

One alternative is to keep the eager assignment in `setHolder` and add a second copy of it in `executeBindings`. That would give two code paths that set the same listeners and could drift apart. The existing comment already warns that every new clickable view must get the listener. With a single place in `executeBindings`, that warning has one spot to point at, so I move the comment there. Another alternative is to make `setVariable` handle the "holder" variable by id. That needs a generated id constant that this class does not touch today, so I leave `setVariable` returning false.

For the listener, I replace the per-call anonymous class with a small static nested class. It holds the holder, and its `setValue` returns itself, or null when given null. `executeBindings` creates it once in `mHolderClickListener` and reuses it on later passes. The one object still serves all three buttons, so the holder's `onClick` must still tell them apart by the view it receives, as the header comment says. When the holder is null, `executeBindings` never calls `setValue` and passes null to all three buttons. The old listener object may keep a stale holder reference, but it is no longer attached to anything.

Timing is the one behaviour callers will notice. From now on, listeners are installed on the next rebind, which the base class schedules before the next frame, or immediately if the caller runs `executePendingBindings`. The adapter calls `binding.setHolder(this)` when it creates the view holder. The form probably cannot be clicked before it is drawn, so the short delay should not lose clicks. Still, it is worth checking whether the adapter relies on the listeners existing synchronously. I add `getHolder()` so callers can read back what they set, and I keep the `setHolder` signature unchanged.

Threading: `mHolder` is written outside the lock and the flag is set inside it. This matches how bindings normally publish variables. `executeBindings` runs on the UI thread and reads `mHolder` only after taking and clearing the flags. `hasPendingBindings` takes the same lock, so a reader never sees a half-cleared state. `onFieldChange` stays false, because nothing in the form is observable.

Two examples. Take a holder h passed to `setHolder(h)`. Today, `hasPendingBindings()` then returns false, and the buttons already forward to h. With the new code, `hasPendingBindings()` returns true with flags 0x1 (or 0x3 if the constructor's pass has not run yet). After `executePendingBindings()`, it returns false and all three buttons forward to h through `mHolderClickListener`. Second example: `setHolder(null)` after h. Today, the listeners are cleared at once. With the new code, the flag becomes 0x1, and the next pass sets null on all three buttons. A call to `invalidateAll()` with no holder change sets 0x2, and the next pass reapplies the current holder's listener.

A test should check the following. `hasPendingBindings` is true right after construction and after `setHolder`, and false after `executePendingBindings`. After `executePendingBindings`, clicking each of the three buttons calls the holder's `onClick` with that button as the argument. After `setHolder(null)` and a pass, none of the buttons forwards clicks. `getHolder` returns the last value passed in.

The header comment claims the binding overrides are empty, and neither it nor the `setHolder` Javadoc says when the listeners are applied. I rewrite them to say that listeners are applied when bindings execute.

@@ -2,8 +2,9 @@
  * Binds the boarding pass search form and routes clicks on its two image buttons and its search
  * button to the view holder given to setHolder. The constructor fills the three button fields from
  * one id-based tree walk. All three buttons share one listener, so the holder's onClick must tell
- * them apart by the view it receives. No expressions or observed fields exist, so the binding
- * overrides are empty.
+ * them apart by the view it receives. Setting the holder marks the binding dirty; the listeners are
+ * applied when bindings execute, on the next rebind or on executePendingBindings. No observed
+ * fields exist, so onFieldChange stays empty.
  */
 package com.renvevik.gcm.databinding;
 
@@ -35,6 +36,9 @@
     public final AppCompatButton boardingpassListSearchViewBtn;
 
     private BoardingPassListAdapter.BoardingPassSearchViewHolder mHolder;
+    private HolderClickListener mHolderClickListener;
+    // 0x1: holder changed, 0x2: invalidateAll.
+    private long mDirtyFlags = 0;
 
     public BoardingpassListSearchBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -46,37 +50,64 @@
         // view must match or the cast throws.
         this.boardingpassListSearchViewBtn = (AppCompatButton) bindings[3];
         setRootTag(root);
+        invalidateAll();
     }
 
-    /** Sets the layout variable "holder": the date, clear and search buttons call its onClick(View). */
-    public void setHolder(final BoardingPassListAdapter.BoardingPassSearchViewHolder holder) {
+    /**
+     * Sets the layout variable "holder": the date, clear and search buttons call its onClick(View).
+     * The listeners are applied on the next rebind or on executePendingBindings.
+     */
+    public void setHolder(BoardingPassListAdapter.BoardingPassSearchViewHolder holder) {
         this.mHolder = holder;
-        // One listener object serves all three buttons; when holder is null it is null too, which
-        // clears the listeners on all three at once.
-        View.OnClickListener listener = holder == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.onClick(v);
-            }
-        };
-        boardingpassListSearchBoardingdateBtn.setOnClickListener(listener);
-        boardingpassListSearchTicketnoBtn.setOnClickListener(listener);
-        // Any new clickable view in this form must be given the same listener here as well, or its
-        // clicks are not forwarded.
-        boardingpassListSearchViewBtn.setOnClickListener(listener);
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public BoardingPassListAdapter.BoardingPassSearchViewHolder getHolder() {
+        return mHolder;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        BoardingPassListAdapter.BoardingPassSearchViewHolder holder = mHolder;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // One listener object serves all three buttons; when holder is null it is null too,
+            // which clears the listeners on all three at once.
+            View.OnClickListener listener = null;
+            if (holder != null) {
+                if (mHolderClickListener == null) {
+                    mHolderClickListener = new HolderClickListener();
+                }
+                listener = mHolderClickListener.setValue(holder);
+            }
+            boardingpassListSearchBoardingdateBtn.setOnClickListener(listener);
+            boardingpassListSearchTicketnoBtn.setOnClickListener(listener);
+            // Any new clickable view in this form must be given the same listener here as well, or
+            // its clicks are not forwarded.
+            boardingpassListSearchViewBtn.setOnClickListener(listener);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,4 +119,19 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /** Forwards clicks to the holder; setValue returns null for a null holder to clear listeners. */
+    private static class HolderClickListener implements View.OnClickListener {
+        private BoardingPassListAdapter.BoardingPassSearchViewHolder value;
+
+        HolderClickListener setValue(BoardingPassListAdapter.BoardingPassSearchViewHolder value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.value.onClick(v);
+        }
+    }
 }
